Long-pressing a row in the homework answer list only shows a bare debug toast such as "0 clicked ", which tells the user nothing. On a narrow screen, a row's title and its status line (exam id or subtype, state, time used) can be hard to read, and there is no way to check a record before opening it. A long press should instead show that row's title, status text, creation time and whether a password is needed, with a choice to open the answer page or close. Tapping a row should work as it does today.

Right now the long-click listener on myListView does one thing when the fragment is attached: it shows `pos-1 + " clicked "` as a short toast and returns true. This is a placeholder left over from development. Each row's ViewHolder already carries strTitle, strType, strTime and strPass, filled by getData or refreshData. Everything a user would want to check before opening a record is already in memory. The long press just throws it away.

The fix I want is a small detail dialog. Long-pressing a row opens it with the row's title, the status text that the row shows under the title, the creation time, and a plain "需要"/"不需要" for the password. The "密" and "凭密" markers that the two loaders store are never shown as text; only the lock icon uses them. Turning them into words makes the two paths read the same. The dialog has an "打开" button that goes to the answer page, and a "关闭" button that only closes it.

For opening, I route the button through changeTo with the same index instead of building the intent a second time. changeTo already bounds-checks the index, reads aw_id, pp_type and productid, shows "点击数据错误" when they are missing, and starts the page with RESULT_ANSWER. A long-press open then comes back through onActivityResult exactly like a tap, and the saved state and reload through getData happen the same way. A separate intent builder would copy that logic and could drift from it.

The index needs the same handling as a tap. The item click listener passes pos-1 because the list's position is one ahead of the index into mData. The long-click listener already computes pos-1 for its toast, so I keep that and pass it to the new method. Inside the method, a null mData returns silently, as changeTo does. An index below 0 or not below mData.size() shows the same "position out of bound " toast that changeTo uses. So a long press at pos 0 turns today's "-1 clicked " into "position out of bound -1", the same message a tap at that spot already gives. The listener still returns true, so the long press is still consumed and no tap fires after it.

Worked example: the first data row has pp_title "期中", exam_createtime "2024-05-01", aw_id 12, state 1, aw_length 95, and a non-blank exam_password. Long-pressing it arrives as pos 1. Today that shows the toast "0 clicked ". With the change, index 0 is read from mData. The dialog titled "作业详情" shows "标题: 期中", "信息: 考试id:12; 已提交;用时:95秒", "时间: 2024-05-01" and "密码: 需要". If the same record came from refreshData, the info line would start with its pp_subtype instead, and the password line would read the same.

The dialog is tied to the activity window, so it has the same lifetime issue pd already handles. onDetach dismisses and nulls pd so it cannot outlive the activity. I keep the detail dialog in a private field and dismiss and null it in onDetach the same way. Before opening a new detail dialog I dismiss any earlier one, so two quick long presses never stack dialogs. Calling dismiss on a dialog that a button already closed does nothing, so I do not need to clear the field in the button listeners.

Null strings are a minor case. A ViewHolder built by either loader always has strTitle, strTime and strType set, because a missing field throws and the whole load ends as 21003. Still, I guard each with an empty string so a holder built some other way cannot print "null". strPass is tested the same way the adapter tests it for the lock icon: non-null with a non-blank trim. The dialog and the icon therefore always agree.

The button click opens the page only if mActivity is still set. If the fragment detaches while the dialog is up, onDetach closes the dialog first. The check is only a safety net for a click that lands during teardown, and it matches how the other listeners in this class guard with mActivity.

Other needs are small. android.app.AlertDialog and android.content.DialogInterface are platform classes and need imports. The file header comment lists the fragment's behaviours, so it gets a sentence about the long press. Tap handling, loading, the handler codes, the header title, the right-top filter button and pd are unchanged, so existing flows that wait on pd and read tv_head behave as before.

A test should long-press the first row after the list loads. It should check that a dialog appears with the row's title and status text, and that pressing "打开" starts answer_page_activity with the same aw_id a tap would send. It should also check that "关闭" starts nothing, and that a long press on the header position shows the out-of-bound toast and no dialog.

@@ -6,12 +6,15 @@
  * and post result codes 21001, 21002 or 21003 to mHandler. The handler swaps the rows into the
  * adapter, dismisses the shared progress dialog pd and ends a pull refresh. Results from the
  * answer page or the filter screen update stored state or mState and reload through getData.
+ * A long press shows the row's texts in a detail dialog that can also open the answer page.
  */
 package com.Telbemex.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -83,6 +86,12 @@
 	 * code dismisses and nulls it, as does onDetach.
 	 */
 	public CustomProgressDialog pd;
+	
+	/**
+	 * The detail dialog opened by a long press; kept so a new one replaces it and onDetach can
+	 * close it together with pd.
+	 */
+	private AlertDialog mDetailDialog = null;
 	
 	/**
 	 * Must run after onCreateView, because it searches mView.
@@ -147,6 +156,11 @@
   				pd.dismiss();
   				pd = null;
   			}
+  			if (mDetailDialog != null)
+  			{
+  				mDetailDialog.dismiss();
+  				mDetailDialog = null;
+  			}
   			mActivity = null;
   			super.onDetach();
   		}
@@ -222,8 +236,9 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int pos, long arg3) {
 				if (mActivity != null) {
-					Toast.makeText(mActivity, pos-1 + " clicked ",
-							Toast.LENGTH_SHORT).show();
+					// Same one-ahead position as the tap listener, so pos 1 describes
+					// mData.get(0) and pos 0 gives -1, which showDetail rejects with a toast.
+					showDetail(pos-1);
 				}
 				return true;
 			}
@@ -625,6 +640,49 @@
         }
 	 }
 	 
+	 /**
+	  * Shows the row's title, type text, time and password need in a dialog. The open button
+	  * goes through changeTo with the same index, so its checks and RESULT_ANSWER stay the same.
+	  */
+	 public void showDetail(final int position)
+	 {
+		if( mData == null )
+		{
+			return;
+		}
+		if( position < 0 || position >= mData.size() )
+		{
+			Toast.makeText(mActivity, "position out of bound "+position, Toast.LENGTH_LONG).show();
+			return;
+		}
+		ViewHolder a = mData.get(position);
+		boolean locked = a.strPass != null && a.strPass.trim().length() > 0;
+		StringBuilder sb = new StringBuilder();
+		sb.append("标题: ").append(a.strTitle != null ? a.strTitle : "").append("\n");
+		sb.append("信息: ").append(a.strType != null ? a.strType : "").append("\n");
+		sb.append("时间: ").append(a.strTime != null ? a.strTime : "").append("\n");
+		sb.append("密码: ").append(locked ? "需要" : "不需要");
+
+		if( mDetailDialog != null )
+		{
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = new AlertDialog.Builder(mActivity)
+			.setTitle("作业详情")
+			.setMessage(sb.toString())
+			.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (mActivity != null) {
+						changeTo(position);
+					}
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.create();
+		mDetailDialog.show();
+	 }
+	 
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data)
 	 {
